A caller that must list either the determination configurations linked to an assessment or those not linked has to branch between two separately named searches with matching signatures. Let callers state which set they want as a value, for both list and callback use, without breaking existing implementations.

The comment on searchAssociatedDCsForAssessment already says that it and searchNonAssociatedDCsForAssessment have matching signatures: both take AssessmentConfigurationIDAndRecordStatusDtls and yield DeterminationConfigIDNameAndStandaloneDtls rows. The only difference is which side of the association they return, and that is fixed in the method name. A caller that holds the choice as a boolean, for instance from a screen filter, has to write its own if/else, and write it again if it uses the callback form. I want the contract to accept that choice directly.

I add searchDCsForAssessment in two forms, one returning the list and one taking a ReadmultiOperation, each with an associated flag after the key. Both are default methods that delegate to the existing searches. Declaring them abstract would force every implementer to supply a body for something that is pure selection, and a third query would risk drifting from the two that exist. I also considered one call that returns both sets, but the caller would then lose track of which row came from which side.

Take one key and the list form. Today the linked rows come from searchAssociatedDCsForAssessment(key) and the others from searchNonAssociatedDCsForAssessment(key), with the caller choosing the name. With the new method, true returns exactly what the first gives and false exactly what the second gives. The key and the callback are handed on untouched, and AppException and InformationalException propagate as they do from the underlying searches. Existing calls keep compiling because the name is new and nothing is renamed.

A test should use a small implementation that records calls, and pin down that each flag value reaches only its own search, in both forms, with the same key and helper instances. Default methods need Java 8 or later, so the build's source level still has to be checked, as does whether whatever supplies the entity implementation copes with methods that have bodies. I also point to the new method from the comment on the existing pair, so that a reader who finds those searches learns of it.

@@ -148,7 +148,8 @@
   /**
    * searchAssociatedDCsForAssessment and searchNonAssociatedDCsForAssessment have matching
    * signatures, taking AssessmentConfigurationIDAndRecordStatusDtls and yielding
-   * DeterminationConfigIDNameAndStandaloneDtls rows.
+   * DeterminationConfigIDNameAndStandaloneDtls rows. searchDCsForAssessment selects between the
+   * two by a flag.
    */
   public DeterminationConfigIDNameAndStandaloneDtlsList searchAssociatedDCsForAssessment(
     AssessmentConfigurationIDAndRecordStatusDtls key)
@@ -198,6 +199,28 @@
     throws AppException, InformationalException;
   
   /**
+   * Runs searchAssociatedDCsForAssessment when associated is true and
+   * searchNonAssociatedDCsForAssessment when it is false. Implementations inherit both forms.
+   */
+  public default DeterminationConfigIDNameAndStandaloneDtlsList searchDCsForAssessment(
+    AssessmentConfigurationIDAndRecordStatusDtls key, boolean associated)
+    throws AppException, InformationalException {
+    return associated ? searchAssociatedDCsForAssessment(key)
+      : searchNonAssociatedDCsForAssessment(key);
+  }
+  
+  public default void searchDCsForAssessment(
+    AssessmentConfigurationIDAndRecordStatusDtls key, boolean associated,
+    ReadmultiOperation<DeterminationConfigIDNameAndStandaloneDtls> readMultiHelper)
+    throws AppException, InformationalException {
+    if (associated) {
+      searchAssociatedDCsForAssessment(key, readMultiHelper);
+    } else {
+      searchNonAssociatedDCsForAssessment(key, readMultiHelper);
+    }
+  }
+  
+  /**
    * Full-record update that takes a key and a complete DeterminationConfigDtls, the struct read
    * returns.
    */
